The two bottom sheet tasks in `SheetAndTransitionTaskRunnable`, ids 1 and 7, size sheets unreliably. Task 1 can set a new view height that does not show until something else triggers a layout, and it freezes a view that is already tall enough at its current height, so later content changes are ignored. Task 7 sets the peek height only for views above 60% of the screen height, so shorter sheets may open only partly. Raised heights should take effect promptly, tall enough views should keep following their content, and task 7 should set the same peek height for short and tall views alike.

Both sheet arms answer the same two questions: how tall the view should be, and how much of the sheet shows while it is collapsed. Arm 1 treats `getBottomSheetHeight()` as a lower limit for the view, and arm 7 treats 60% of the screen height as an upper limit. The limits themselves look right to me. What goes wrong is how the results are applied, and that depends on the height the view happens to have when the task runs.

In arm 1, the last statement assigns `target.layoutParams.height` directly. Writing a field of a `LayoutParams` object does not tell the view system that anything has changed, so the new height waits for the next layout pass. The call to `setPeekHeight` just before it often hides this, because `BottomSheetBehavior` can request a layout itself. It does so only when the peek height really changes and the sheet is collapsed, so arm 1 relies on a side effect that is not always there.

Take a 300 px view and a sheet height of 500 px, with a behavior whose peek height is already 500 px. Under the present lines, `initialHeight` becomes 500 and is stored in the layout params, but `setPeekHeight(500, false)` has nothing to change and requests no layout. The view can therefore stay at 300 px on screen. If arm 1 calls `requestLayout()` on the view after storing 500, the next pass measures it at 500 px whatever the behavior did.

The second problem in arm 1 is that the height is written unconditionally. For a 700 px view and the same 500 px sheet height, the condition is false, `initialHeight` stays 700, and 700 is stored as a fixed layout height. If the view was using wrap content, it no longer is, and rows that arrive later cannot make it taller. The arm only needs to ensure a lower limit, so a view that already meets it should keep the layout params it came with.

I therefore want arm 1 to write a height only when `target.height` is strictly below the sheet height. The present comparison uses `<=`, which for a 500 px view replaces its layout height with a fixed 500. That gains nothing and has the same freezing effect, so equality belongs with the views that are left alone. The peek height is still set in every case, and it is still set before the height, so a parent that is not a bottom sheet still fails before the view is touched.

I considered `minimumHeight` for the raised view, since it expresses a lower limit and would let a raised view grow as well. However, not every layout honours a minimum height set that way, and arm 1 accepts any `View`. A layout that ignored it would stay short, which is worse than today. A raised view therefore keeps a fixed height, as it does now, and only views that are already tall enough gain the freedom to follow their content. If such a view later shrinks below the limit, the task has to run again to raise it.

Arm 7 has a different gap. Everything it does sits inside `if (target.height > bottomSheetAvailableHeight)`, including the peek height. On a 2000 px screen the limit is 1200 px, so a 1500 px view is clamped to 1200 px and peeks at 1200 px. A 1000 px view gets no peek height at all and keeps whatever the behavior had. If that value is 400 px, the shorter sheet opens with 400 px showing, although all 1000 px would fit under the limit.

For the short case I set the peek height to the limit, not to the view's measured height. With the 1000 px view, the peek height becomes 1200 px, and a behavior that fits to its contents, which is the default, shows the whole 1000 px and no more. Using the measured height would show the same thing at first, but it would go stale if the content grew to 1100 px, and a view that is not laid out yet would give a peek height of 0. The height of the short view itself stays untouched.

Setting the peek height for short views means looking up the parent where arm 7 does not do so today. A task may run after its view has been removed, and for a short view that is currently harmless. I keep it harmless by taking the new branch only when `target.parent` is not null. The tall branch keeps its present behaviour, including the failure when there is no parent. A short view whose parent exists but carries no `BottomSheetBehavior` will now throw, just as a tall one already does, because that is not a valid target for this task.

Once both arms set the peek height in each case, the same lookup would appear three times: cast the parent, call `BottomSheetBehavior.from`, then call `setPeekHeight` without animation. I move it into one private function and take the comment about the behavior requirement with it. The decisions about limits stay in the arms, since one limit is a minimum and the other a maximum, and merging them behind flags would make both harder to read. The example comments in both arms also need rewriting, because they would otherwise describe the old results.

Nothing changes in how the class is constructed or how ids are dispatched. The program also creates this runnable with ids 0 and 4, which are not sheet ids, so they still reach the `else` arm and its casts. Arm 7 also goes on using `ViewUtils.setViewHeight` to clamp tall views, since nothing in these lines suggests that this step is at fault.

Tests should place the view in a parent that carries a `BottomSheetBehavior`. For arm 1, a 300 px view with a matching peek height of 500 px should have a layout requested and a layout height of 500, while views of 500 px and 700 px should keep wrap content. For arm 7 on a 2000 px screen, views of 1000 px and 1500 px should both give a peek height of 1200 px, with only the second one clamped. A short view without a parent should still pass through without an exception.

@@ -5,6 +5,9 @@
  * hide an overlay before a delayed transition and run a callback only while an address-form
  * activity is alive. Any other taskId removes a view from its parent under a slide-from-top
  * transition.
+ *
+ * The bottom sheet arms set the peek height for short and tall views alike. They give the view a
+ * fixed height only when its measured height is outside the limit of that arm.
  */
 package androidx.room
 
@@ -33,21 +36,19 @@
             1 -> {
                 target as View
                 argument as BottomSheetBookmarkCollectionAction
-                var initialHeight = target.height
+                val sheetHeight = argument.getBottomSheetHeight()
 
-                // Example: with a 500 px sheet height, a 300 px view is raised to 500 px while a
-                // 700 px view stays 700 px. The peek height is 500 px in both cases.
-                if (initialHeight <= argument.getBottomSheetHeight()) {
-                    // the view is never shorter than the bottom sheet height
-                    initialHeight = argument.getBottomSheetHeight()
+                // Example: with a 500 px sheet height, a 300 px view is raised to 500 px. A 700 px
+                // view keeps its own layout params, so it can still follow its content. The peek
+                // height is 500 px in both cases.
+                setSheetPeekHeight(target, sheetHeight)
+                if (target.height < sheetHeight) {
+                    // the view is raised to the bottom sheet height
+                    target.layoutParams.height = sheetHeight
+                    // setPeekHeight requests a layout only when the peek height changes on a
+                    // collapsed sheet, so the new view height needs its own request.
+                    target.requestLayout()
                 }
-                // BottomSheetBehavior.from throws unless this parent View carries a
-                // BottomSheetBehavior.
-                val parent = target.parent as View
-
-                val bottomSheet = BottomSheetBehavior.from(parent)
-                bottomSheet.setPeekHeight(argument.getBottomSheetHeight(), false)
-                target.layoutParams.height = initialHeight
             }
             2 -> {
                 target as BrandReferralFragment
@@ -83,16 +84,20 @@
                 target as View
                 argument as UserPreferenceBottomSheetFragment
                 // Example: on a 2000 px screen the cap is 1200 px. A 1500 px view is clamped to
-                // 1200 px and peeks at 1200 px, while a 1000 px view is left as it is.
+                // 1200 px, while a 1000 px view keeps its height. The peek height is 1200 px in
+                // both cases.
                 val bottomSheetAvailableHeight = (ViewUtils.getScreenHeight() * 0.6f).toInt()
                 if (target.height > bottomSheetAvailableHeight) {
-                    val parent = target.parent as View
-                    val bottomSheet = BottomSheetBehavior.from(parent)
-                    bottomSheet.setPeekHeight(bottomSheetAvailableHeight, false)
+                    setSheetPeekHeight(target, bottomSheetAvailableHeight)
                     ViewUtils.setViewHeight(
                         target,
                         bottomSheetAvailableHeight
                     )
+                } else if (target.parent != null) {
+                    // The peek height is the cap and not the measured height, so the sheet still
+                    // shows all of the view if its content grows up to the cap later. A short view
+                    // that has already left its sheet needs no sizing.
+                    setSheetPeekHeight(target, bottomSheetAvailableHeight)
                 }
             }
             8 -> {
@@ -126,4 +131,13 @@
             }
         }
     }
+
+    // Sets, without animation, the peek height of the bottom sheet that directly holds content.
+    private fun setSheetPeekHeight(content: View, peekHeight: Int) {
+        // BottomSheetBehavior.from throws unless this parent View carries a
+        // BottomSheetBehavior.
+        val parent = content.parent as View
+        val bottomSheet = BottomSheetBehavior.from(parent)
+        bottomSheet.setPeekHeight(peekHeight, false)
+    }
 }
